Tapping the user header on the "my" tab does nothing, although the header is already registered as a tap target. It should open the user info screen, just as the edit icon does, so that people need not aim for the small icon.

The annotation on onClick already lists UserHeaderView, so a tap on the header does reach the fragment. The switch then has no branch for that id, and the tap ends without any effect. The cause is that the ids are kept twice, once in the annotation and once as case labels, and nothing complains when the two lists disagree. ImageEdit appears in both, which is why the icon works and the header does not.

The natural destination is the screen ImageEdit opens, since both controls concern the user's own profile. The shortest answer is one more case label sharing the ImageEdit branch. I prefer a small handler bound to exactly these two ids: it has a single destination and needs no view id, so a registered control can't be forgotten in a second list. ImageEdit then leaves both the shared annotation and the switch, because leaving it there would give it two bindings and two launches per tap.

For a tap on UserHeaderView, the present code enters onClick, matches nothing and launches nothing; afterwards it calls UserInfoActivity.launch with the base activity. For a tap on ImageEdit, the result is the same launch before and after, only reached through the new handler. ImageConfig keeps its place in onClick and still opens ConfigActivity. If the icon sits inside the header, its own click listener consumes the tap, so the header does not fire as well and only one screen opens.

No layout id is added, so binding looks up the same views as today, and HomeActivity can go on creating the fragment with its plain constructor. The class comment says every item is routed by view id, which stops being true for these two, so it has to be reworded. A test should click the header and the icon separately and expect exactly one UserInfoActivity start each, then click ImageConfig and expect ConfigActivity.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that inflates its layout, lets ButterKnife attach click listeners, and routes each
- * tapped item by view id to a screen launched from the base activity. The targets include user
- * info, config, videos, drafts and topic lists. It stores no bound fields, so the bind and unbind
+ * tapped item to a screen launched from the base activity. The user header and the edit icon share
+ * one handler that opens user info; the other items, among them config, videos, drafts and topic
+ * lists, are told apart by view id. It stores no bound fields, so the bind and unbind
  * calls in onCreateView and onDestroyView only manage the listener binding.
  */
 package com.evnonix.family.page.home.fragment;
@@ -55,15 +56,19 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.ImageEdit, R.id.ImageConfig, R.id.UserHeaderView,
+    // The header is a larger target for the same screen as the edit icon, so both ids are bound
+    // here and neither needs a case in onClick.
+    @OnClick({R.id.UserHeaderView, R.id.ImageEdit})
+    public void onUserInfoClick() {
+        UserInfoActivity.launch(getBaseActivity());
+    }
+
+    @OnClick({R.id.ImageConfig,
             R.id.LayoutVideo, R.id.LayoutDaft, R.id.LayouGrass, R.id.LayoutParticipantTopic, R.id.LayoutWatchTopic})
     public void onClick(View view) {
         // Each case starts one activity from the base activity; the video list is the only one
         // started with an extra argument, null.
         switch (view.getId()) {
-            case R.id.ImageEdit:
-                UserInfoActivity.launch(getBaseActivity());
-                break;
             case R.id.ImageConfig:
                 ConfigActivity.launch(getBaseActivity());
                 break;
